Complementing an interval only works by assembling the three-slot [enum, bottom, top] array yourself and casting the shared instance to Function before applying it. Callers that hold the enum and the two bounds separately need a direct, typed way to get the complement, exposed as a static `complement` method.

Today the class offers a single entry point: the one-argument `apply` on the shared `_value` instance. The header comment describes the contract. The input is an interval [enum, bottom, top], where the enum is [order, successor, predecessor]. The output is [enum, successor of top, predecessor of bottom]. A caller with the pieces in hand has to build `new Object[]{enum, bottom, top}` and write `((Function) complement_2138724915._value).apply(...)`, which is how the existing test uses it. The layout of the interval array is an internal detail that every such caller has to repeat and get right.

I want a static `complement(Object enumeration, Object bottom, Object top)` that builds that array and delegates to `_value`. I could instead pull the two bound computations out of `apply` and call the successor and predecessor functions directly on the parts. That would create a second copy of the rules for reading the enum and the cast behaviour, and the two copies could drift apart. Delegating keeps `apply` as the only place that defines the result. The new method then returns exactly what the one-argument path returns, including any exception from a non-Function successor or predecessor slot. I also extend the header comment so it mentions the new route.

Existing behaviour is unchanged. `_value`, `_arity_`, `reset` and `apply` keep their signatures, so the test's call through `_value` compiles and gives the same value. The new method is static, so it does not conflict with any instance `apply` overloads that `Function` probably declares. Because the array it builds is passed straight in, the enum reference the caller supplies should end up in slot 0 of the result, as the header comment says for the regular path.

Take an enum whose successor adds one and whose predecessor subtracts one. Today, applying `_value` to [enum, 3, 7] gives [enum, 8, 2]. With the change, `complement(enum, 3, 7)` gives the same [enum, 8, 2], and `complement(enum, 1, 5)` matches the test's `interval(1, 5)` case with [enum, 6, 0]. A test should compare both paths on the same parts and check that slot 0 is the very enum passed in.

@@ -4,7 +4,8 @@
  * are read from the enum, which holds [order, successor, predecessor]. The input is
  * pattern-matched four separate times: once each for the successor, top, predecessor and bottom.
  * Each pass also reaches the order and its equivalence, but only the two functions and the two
- * bounds feed the result.
+ * bounds feed the result. Callers holding the enum and both bounds separately can use the static
+ * complement method, which builds the interval array and applies the shared instance to it.
  */
 package library.lux.abstract_.interval;
 
@@ -30,6 +31,16 @@
     complement_2138724915 reset() {
         // Returns `this`, since no arguments are held.
         return this;
+    }
+
+    /**
+     * Complements the interval [enumeration, bottom, top] without the caller building the
+     * three-slot array or casting {@link #_value}. Gives the same result as applying the shared
+     * instance to that array.
+     */
+    public static
+    Object complement(Object enumeration, Object bottom, Object top) {
+        return ((Function) _value).apply(new Object[]{enumeration, bottom, top});
     }
 
     @Override
